An order's start and end time are stored on the tenant's order object, but code that holds the order cannot read them, apart from picking them out of the debug text. Make both times readable, each alone and together as one display text with a separator the caller chooses. An order with only one time must still show whether it is the start or the end.

The tenant's order accepts startTime and endTime through setStartTime and setEndTime, yet neither has a matching getter, and the header comment says outright that such fields come back only through toString. So the booked period goes in and never comes out in a usable form. The JSON parser already stores the end time from the server's answer, while the tenant's order screen shows the order number, plate, pay time and lesseeTimeText. That last text may cover part of the need, but it is separate wording and not the two times themselves.

Plain getters, getStartTime and getEndTime, are the first half, in the same form as getPayTime just below. They return exactly what was stored, including null, so they add no interpretation. The second half is getPeriodText, which joins both times. I could leave the joining to each screen, but then each one has to decide what to do with a missing side. The times are plain text here, so I do not parse or reformat them: nothing in these lines fixes their format, and a wrong guess would spoil a value that displays well as it stands. The separator is a parameter because wording and punctuation belong to the screen.

The missing sides need the most care. A time can be null when its setter was never called, and it can be empty, because the parser reads with optString, which gives an empty string for an absent key. Both should mean the same thing to someone reading the period. If one side is absent I keep the separator, since a lone time without it could be either end. If both are absent the result is an empty string, so a screen can hide the row instead of showing a stray dash. A null separator would be joined in as the word null; callers will probably pass a literal, so I leave that alone.

Take a start of "2016-05-01 08:00" and an end of "2016-05-01 18:00". Today the caller can only store them. With the new method and " - " as separator it gets "2016-05-01 08:00 - 2016-05-01 18:00". With the start null and the same end, it gets " - 2016-05-01 18:00", which still reads as an end. With null and "" it gets "".

The header comment has to follow, because it lists startTime and endTime among the fields with setters only; orderId, price, allPrice, timeLong and lessTime stay on that list. Both setters keep their signatures and bodies, so the parser's calls work as before. A test should pin down the full period, each one-sided case with null and with an empty string, the case with neither time, and that the two getters return the stored value untouched, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as its tenant sees it: text fields for ids, prices and times, a long timeLong,
  * and the lessTimes list. Unlike RentalInfo it keeps parkId and price and has no score or contact
- * fields. orderId, price, allPrice, startTime, endTime, timeLong and lessTime have setters only
- * and are read back only through toString.
+ * fields. startTime and endTime can be read one by one or joined as the period of the order.
+ * orderId, price, allPrice, timeLong and lessTime have setters only and are read back only
+ * through toString.
  */
 package com.lansanix.bean;
 
@@ -72,12 +73,34 @@
 		this.allPrice = allPrice;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * The period of the order as one text: start, separator, end. A time that is null or empty is
+	 * left blank but the separator stays, so a lone time still reads as start or end. Empty when
+	 * neither time is known.
+	 */
+	public String getPeriodText(String separator) {
+		String start = startTime == null ? "" : startTime;
+		String end = endTime == null ? "" : endTime;
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + separator + end;
 	}
 
 	public String getPayTime() {
